Navigation prompts are spoken in strict arrival order behind everything else in the queue. When order announcements are queued with a five-second pause between strings, a turn instruction can wait through several announcements and pauses, and it is spoken after the turn has passed. Several prompts for the same manoeuvre also pile up and are all read out. Navigation speech, including reroute and route-failure notices, should go ahead of ordinary text and not wait out the pause. A newer prompt should replace an older one that has not been spoken, and a prompt that has waited too long should be dropped. Text from other threads should also be queued safely.

Every producer in this class appends to messageQueue and posts msgEnqueue. That covers the navigation callback onGetNavigationText(int, String), the two reroute callbacks, onCalculateRouteFailure(int) and the public enqueueText. The handler's msgPlayNext branch then takes the head with removeFirst. So the queue is one FIFO line with no notion of what a string is. A turn instruction from the navigation engine queues behind an order announcement that happened to arrive first, and it waits until that announcement has been spoken.

The delay makes this worse. The list fragments call setDelay(5000) on the shared instance, and onSpeechFinish decides between an immediate msgPlayNext and a postDelayed of `delay` milliseconds. It makes that choice without looking at what comes next. Once the delay is set, a navigation prompt is held back by it just like ordinary text. Navigation prompts are only useful while the manoeuvre is ahead, so being late here is a real defect, not a matter of taste.

There is a second cost to the plain FIFO. The navigation engine announces the same manoeuvre several times as the car approaches it. If those prompts queue up behind a long announcement, all of them are read out in turn, including the ones already overtaken. Finally, the producers run on whatever thread the navigation library or the caller uses. Yet they all call addLast on a LinkedList that the handler's thread reads and removes from. That is unsynchronised shared mutation of a structure that is not thread-safe.

I want to fix the thread problem first, because the new queue logic needs to look through the queue and insert into the middle of it. Producers will stop touching messageQueue. A private enqueue(text, kind) wraps the string in a small Utterance record (text, kind, time queued from SystemClock.elapsedRealtime) and sends it as the obj of msgEnqueue. The msgEnqueue branch files it with addToQueue and then, as today, starts playback only if nothing is playing. With this, all insertion, searching and removal happen on the handler's Looper thread.

I considered synchronising on the list instead. That would leave the ordering decisions racing with the playing flag, which the handler also owns, so routing everything through the handler fits the existing design better. stopPlayback and release still clear the list directly. Going by their callers these run from activities and fragments, so they are probably on the main thread, the same Looper the handler was built on.

For ordering I use three kinds as int constants, in the style of the msg constants: kindText for enqueueText, kindNotice for the reroute and route-failure phrases, and kindGuide for navigation prompts. Ordinary text goes to the end. Notices and prompts are inserted just after the last entry that is not ordinary text. They therefore keep their own arrival order, and all of them sit ahead of all ordinary text.

A guide additionally removes any guide still waiting before it is inserted, so only the newest instruction survives. Notices are never replaced. "路线重新规划" followed by a fresh prompt should produce both, and a failure notice must not vanish because a prompt arrived.

I also drop prompts that have waited more than guideMaxAge, set to 20000 ms. Superseding alone does not cover the case where a single prompt sits behind a long string that is already playing and no newer prompt comes. The check is done by dropStaleGuides, which runs before a string is taken and before deciding whether to wait. Only guides expire, and ordinary text and notices are never discarded for age.

For the delay, onSpeechFinish now only posts a new msgSpeechDone. The handler clears playing and calls scheduleNext, which prunes stale guides and peeks at the head. If the queue is empty it does nothing. If the delay is 0 or the head is a notice or guide, it plays at once. Otherwise it sends msgPlayNext delayed by `delay`. Reading the head on the handler thread is the point: the callback thread must not read the queue.

Using sendEmptyMessageDelayed instead of postDelayed with a Runnable also lets stopPlayback cancel the pending play message. A small clearPending removes pending msgEnqueue and msgPlayNext messages and clears the list. stopPlayback and release both use it.

Removing the pending enqueue messages keeps today's stop semantics. Before, text handed in just before stopPlayback was already in the list and was cleared. Now it could still be in flight inside a message, and it must not be spoken after the stop. I deliberately leave msgSpeechDone pending, so a finish that arrives after release still clears playing, as the direct assignment in the callback did before.

The engine calls move unchanged from the msgPlayNext case into playNext. The Aliyun branch, including the rebuild of a null audioTrack and the lazy initNls, stays as it is. The NLS end-of-synthesis status and onError keep posting msgPlayNext directly, so Aliyun still ignores the delay and an error still advances at once. The msgEnqueue branch now calls playNext directly instead of posting msgPlayNext. That is the same work, one message earlier.

Two examples with delay 5000. Suppose announcement A is playing, announcement B is queued, and the prompt "前方200米右转" arrives. Today the queue is [B, prompt]. After A, there is a 5000 ms wait, then B, then another 5000 ms wait, then the prompt. With the new lines the queue is [prompt, B]. When A finishes, scheduleNext sees a guide at the head and speaks it immediately, then waits 5000 ms before B. In the second example, prompts P1 and P2 arrive 3 s apart while A plays. Today both are spoken. Now addToQueue removes P1 when P2 arrives, and only P2 is spoken. A prompt queued at t=0 and reached at t=25 s is dropped, because 25000 exceeds 20000.

The existing quirk of the delay window stays. During the pause playing is false, so any newly enqueued text starts at once, and the delayed msgPlayNext that fires later is ignored if something is playing. For prompts this is exactly right. enqueueText, setDelay, isPlaying, stopPlayback and release keep their signatures and results, so the callers compile and behave as before apart from the new ordering. The header comment, the delay and messageQueue docs, and the enqueueText and stopPlayback docs need rewording to match. Two imports are needed: SystemClock and Iterator.

A test should pin down several things. First, a guide added behind two texts comes out first. Second, two guides collapse to the later one, while a notice followed by a guide keeps both in that order. Third, after a finish with delay 5000, a guide at the head is played without a delayed message, but a text at the head gets one. Fourth, a guide older than 20000 ms is skipped. Fifth, stopPlayback right after enqueueText leaves nothing to speak.

@@ -1,11 +1,13 @@
 /*
  * Speaks navigation prompts and other queued text. As an AMap navigation listener it acts on only
- * a few events: navigation text, the two reroute notices and route-planning failure each append a
- * string to messageQueue and post an enqueue message. The Handler drains the queue one string at a
- * time through either Aliyun NLS, whose audio chunks are written to an AudioTrack, or the Baidu
- * online synthesizer, as ttsMode selects. The playing flag keeps one string in progress; Baidu's
- * finish or error callback and the NLS end-of-synthesis status clear it and post the next play
- * message, after the optional delay for Baidu. One lazily built instance serves the app, and
+ * a few events: navigation text, the two reroute notices and route-planning failure each post an
+ * enqueue message carrying the string, and the Handler files it in messageQueue, with navigation
+ * prompts and route notices ahead of ordinary text and a newer prompt replacing one still waiting.
+ * The Handler drains the queue one string at a time through either Aliyun NLS, whose audio chunks
+ * are written to an AudioTrack, or the Baidu online synthesizer, as ttsMode selects. The playing
+ * flag keeps one string in progress; Baidu's finish or error callback and the NLS
+ * end-of-synthesis status end it and lead to the next play message, with the optional delay for
+ * Baidu applied only before ordinary text. One lazily built instance serves the app, and
  * release frees the AudioTrack and synthesizer, which the handler rebuilds on the next play.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
@@ -16,6 +18,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.idst.nls.NlsClient;
@@ -46,6 +49,7 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -75,19 +79,39 @@
      */
     private boolean playing = false;
     /**
-     * Pause in milliseconds before the next string after Baidu finishes one; 0 plays the next at
-     * once, and the Aliyun path ignores it.
+     * Pause in milliseconds before the next ordinary string after Baidu finishes one; 0 plays the
+     * next at once, navigation prompts and route notices are never held back by it, and the
+     * Aliyun path ignores it.
      */
     private int delay;
     private static TtsController instance;
     private Context context;
     /**
-     * FIFO of text waiting to be spoken: producers add at the end and the handler removes from the
-     * front.
-     */
-    private LinkedList<String> messageQueue = new LinkedList<>();
+     * Text waiting to be spoken, filed only on the handler's thread (apart from the clearing in
+     * stopPlayback and release). Navigation prompts and route notices sit ahead of ordinary text
+     * in their arrival order, ordinary text keeps FIFO order behind them, and the handler removes
+     * from the front.
+     */
+    private LinkedList<Utterance> messageQueue = new LinkedList<>();
     private final int msgPlayNext = 1;
     private final int msgEnqueue = 2;
+    private final int msgSpeechDone = 3;
+    /**
+     * Ordinary text from enqueueText.
+     */
+    private final int kindText = 0;
+    /**
+     * Reroute and route-failure notices: ahead of ordinary text and never replaced.
+     */
+    private final int kindNotice = 1;
+    /**
+     * Navigation prompts: ahead of ordinary text, and a newer one replaces one still waiting.
+     */
+    private final int kindGuide = 2;
+    /**
+     * A navigation prompt that has waited longer than this many milliseconds is dropped unspoken.
+     */
+    private final long guideMaxAge = 20000;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * the singleton; getInstance must first run on a thread with a Looper, such as the main
@@ -99,36 +123,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgPlayNext:
-                    // playing is set before the engine is called, so enqueue messages arriving
-                    // meanwhile do not start a second string.
-                    if (!playing && messageQueue.size() > 0) {
-                        playing = true;
-                        String text = messageQueue.removeFirst();
-                        if (ttsMode == 2) {
-                            // The AudioTrack is null after release, so it is rebuilt before use.
-                            if (audioTrack == null)
-                                initAudioTrack();
-                            if (nlsClient != null) {
-                                nlsClient.PostTtsRequest(text);// 提交语音文本合成请求
-                                nlsRequest.authorize(accessKeyId, accessKeySecret);
-                            } else initNls();
-                            audioTrack.play();
-                        } else if (ttsMode == 3) {
-                            // On first use in this mode or after release the synthesizer is null
-                            // and is set up here before speaking.
-                            if (synthesizer == null) {
-                                initBaiduTts();
-                            }
-                            synthesizer.speak(text);
-                        }
+                    playNext();
+                    break;
+                // The string is filed here, on the handler's thread. Enqueue only nudges playback
+                // when idle; while something plays, the engine's finish callback picks up the new
+                // text.
+                case msgEnqueue:
+                    if (msg.obj instanceof Utterance)
+                        addToQueue((Utterance) msg.obj);
+                    if (!playing) {
+                        playNext();
                     }
                     break;
-                // Enqueue only nudges playback when idle; while something plays, the engine's
-                // finish callback picks up the new text.
-                case msgEnqueue:
-                    if (!playing) {
-                        handler.obtainMessage(msgPlayNext).sendToTarget();
-                    }
+                // Baidu finished a string; the next one may wait out the delay.
+                case msgSpeechDone:
+                    playing = false;
+                    scheduleNext();
                     break;
                 default:
                     break;
@@ -170,9 +180,7 @@
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        if (messageQueue != null)
-            messageQueue.addLast(text);
-        handler.obtainMessage(msgEnqueue).sendToTarget();
+        enqueue(text, kindGuide);
     }
 
     @Override
@@ -261,20 +269,17 @@
     }
 
     /**
-     * Reroutes and route failures queue fixed phrases the same way as navigation text.
+     * Reroutes and route failures queue fixed phrases ahead of ordinary text like navigation
+     * text, but a later prompt never replaces them.
      */
     @Override
     public void onReCalculateRouteForYaw() {
-        if (messageQueue != null)
-            messageQueue.addLast("路线重新规划");
-        handler.obtainMessage(msgEnqueue).sendToTarget();
+        enqueue("路线重新规划", kindNotice);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        if (messageQueue != null)
-            messageQueue.addLast("前方路线拥堵，路线重新规划");
-        handler.obtainMessage(msgEnqueue).sendToTarget();
+        enqueue("前方路线拥堵，路线重新规划", kindNotice);
     }
 
     @Override
@@ -323,9 +328,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        if (messageQueue != null)
-            messageQueue.addLast("路线规划失败");
-        handler.obtainMessage(msgEnqueue).sendToTarget();
+        enqueue("路线规划失败", kindNotice);
     }
 
     @Override
@@ -526,19 +529,9 @@
 
         @Override
         public void onSpeechFinish(String s) {
-            // Clearing playing and posting msgPlayNext is what moves to the next string; with a
-            // delay set, the post waits that many milliseconds.
-            playing = false;
-            if (delay == 0)
-                handler.obtainMessage(msgPlayNext).sendToTarget();
-            else { // 延迟播报下一条
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.obtainMessage(msgPlayNext).sendToTarget();
-                    }
-                }, delay);
-            }
+            // The handler clears playing and decides from what is next in the queue whether to
+            // wait out the delay; the queue is only read on that thread.
+            handler.obtainMessage(msgSpeechDone).sendToTarget();
         }
 
         @Override
@@ -569,6 +562,127 @@
     }
 
     /**
+     * One string waiting to be spoken, with its kind and the time it was handed in.
+     */
+    private static class Utterance {
+        final String text;
+        final int kind;
+        final long queuedAt;
+
+        Utterance(String text, int kind) {
+            this.text = text;
+            this.kind = kind;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands a string to the handler's thread; callers on navigation or network threads never
+     * touch messageQueue themselves.
+     */
+    private void enqueue(String text, int kind) {
+        handler.obtainMessage(msgEnqueue, new Utterance(text, kind)).sendToTarget();
+    }
+
+    /**
+     * Files a string in the queue. Ordinary text goes to the end; a navigation prompt first removes
+     * any prompt still waiting, and prompts and notices are then placed after the last entry that
+     * is not ordinary text, so they keep their own arrival order ahead of all ordinary text.
+     */
+    private void addToQueue(Utterance utterance) {
+        if (messageQueue == null)
+            return;
+        if (utterance.kind == kindText) {
+            messageQueue.addLast(utterance);
+            return;
+        }
+        if (utterance.kind == kindGuide) {
+            Iterator<Utterance> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kindGuide)
+                    iterator.remove();
+            }
+        }
+        int index = 0;
+        while (index < messageQueue.size() && messageQueue.get(index).kind != kindText)
+            index++;
+        messageQueue.add(index, utterance);
+    }
+
+    /**
+     * Drops navigation prompts that have waited longer than guideMaxAge; directions for a turn
+     * already passed are worse than silence. Notices and ordinary text never expire.
+     */
+    private void dropStaleGuides() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Utterance> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            Utterance utterance = iterator.next();
+            if (utterance.kind == kindGuide && now - utterance.queuedAt > guideMaxAge)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Starts the next string when nothing is playing. playing is set before the engine is called,
+     * so enqueue messages arriving meanwhile do not start a second string.
+     */
+    private void playNext() {
+        if (playing || messageQueue == null)
+            return;
+        dropStaleGuides();
+        if (messageQueue.size() == 0)
+            return;
+        playing = true;
+        String text = messageQueue.removeFirst().text;
+        if (ttsMode == 2) {
+            // The AudioTrack is null after release, so it is rebuilt before use.
+            if (audioTrack == null)
+                initAudioTrack();
+            if (nlsClient != null) {
+                nlsClient.PostTtsRequest(text);// 提交语音文本合成请求
+                nlsRequest.authorize(accessKeyId, accessKeySecret);
+            } else initNls();
+            audioTrack.play();
+        } else if (ttsMode == 3) {
+            // On first use in this mode or after release the synthesizer is null and is set up
+            // here before speaking.
+            if (synthesizer == null) {
+                initBaiduTts();
+            }
+            synthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Runs on the handler after Baidu finishes a string. The delay only holds back ordinary text;
+     * when a prompt or notice is next, or the delay is 0, the next string starts at once.
+     */
+    private void scheduleNext() {
+        if (messageQueue == null)
+            return;
+        dropStaleGuides();
+        Utterance next = messageQueue.peekFirst();
+        if (next == null)
+            return;
+        if (delay == 0 || next.kind != kindText)
+            playNext();
+        else // 延迟播报下一条
+            handler.sendEmptyMessageDelayed(msgPlayNext, delay);
+    }
+
+    /**
+     * Drops queued text together with enqueue and play messages still pending, including a
+     * delayed play message.
+     */
+    private void clearPending() {
+        handler.removeMessages(msgEnqueue);
+        handler.removeMessages(msgPlayNext);
+        if (messageQueue != null)
+            messageQueue.clear();
+    }
+
+    /**
      * The context from the first call is the one kept; later callers get the same instance
      * whatever context they pass.
      */
@@ -583,21 +697,19 @@
     }
 
     /**
-     * Public way to queue text; it goes through the same enqueue message as navigation prompts.
+     * Public way to queue ordinary text; it goes through the same enqueue message as navigation
+     * prompts but is filed behind any prompt or route notice still waiting.
      */
     public void enqueueText(String text) {
-        if (messageQueue != null)
-            messageQueue.addLast(text);
-        handler.obtainMessage(msgEnqueue).sendToTarget();
-    }
-
-    /**
-     * With the queue cleared, any play message still pending, including a delayed one, finds
-     * nothing to take and does nothing.
+        enqueue(text, kindText);
+    }
+
+    /**
+     * Pending enqueue and play messages, including a delayed one, are dropped along with the
+     * queue, so text handed in just before the stop is not spoken afterwards.
      */
     public void stopPlayback() {
-        if (messageQueue != null)
-            messageQueue.clear();
+        clearPending();
         if (audioTrack != null)
             audioTrack.stop();
         if (synthesizer != null)
@@ -618,8 +730,7 @@
      * one the current mode needs on its next play.
      */
     public void release() {
-        if (messageQueue != null)
-            messageQueue.clear();
+        clearPending();
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
